The redemption screen shows the original investment amount but does nothing with it. A user can type a redemption larger than the holding, and the request is still sent and only fails, or is accepted, on the server side. Redeeming the whole holding also means retyping the shown amount by hand. The screen should stop a redemption above the original amount with a clear message before any request is made. It should also let the user fill in the full holding by tapping the shown amount. Everything else, including amounts the caller does not supply, should behave as it does today.

Today initView reads FI_DETAIL_INVEST_TOTAL_AMT from the "map" extra. It only uses the value for display: it passes Double.parseDouble of it through NumFormat.qianweifenge and puts the result into tv_money, and the value is never kept. Later, upData checks one thing about the typed text. If the trimmed string matches "[0.]*", it shows "请输入赎回金额". Any other text goes straight to CalvovexApi.mine_ADD_MY_PRD_INVEST2 with the "2" argument. Nothing relates the typed amount to the holding shown on the same screen.

The gap is that the screen already has the one number it needs to reject an impossible redemption, and it throws that number away. The same number would also serve as a "redeem everything" shortcut. The adapter that lists the user's products opens this screen with an Intent built for MyInvestExpireActivity. So the holding comes from real list data, and it is a sensible upper bound.

I want to keep the holding as a BigDecimal field, totalAmt, parsed next to the existing display code. I prefer BigDecimal to reusing the double. Money comparison with doubles can misjudge values like 0.1 steps, and the comparison has to be exact at the boundary: typing exactly the holding must be allowed. I set the scale to 2 with RoundingMode.DOWN, not HALF_UP. If the server ever sends more than two decimals, the rounded value must never exceed what is actually held. For "100.005", DOWN gives 100.00. HALF_UP would give 100.01, which would let the fill shortcut and the cap offer slightly more than the holding.

Double.parseDouble accepts some strings that new BigDecimal rejects, such as "NaN" or a trailing type suffix. So the BigDecimal parse sits in its own try/catch and leaves totalAmt null on NumberFormatException. The display line stays exactly as it is, and its existing behaviour is unchanged, including any exception for truly unparsable text. When the amount is missing or empty, the surrounding if is skipped and totalAmt stays null. A null totalAmt means "no known cap". In that case upData skips the new check and the tap handler does nothing, which is today's behaviour.

In upData, the new check runs after the zero check and before loadingDialog.show(). That way a rejected amount never opens the dialog or starts a request. The typed text is trimmed and parsed as a BigDecimal. If it parses and compareTo(totalAmt) is greater than zero, the screen shows "赎回金额不能超过原投资金额" and returns. If the text is not a plain number, the catch leaves the parsed value null and the text is sent as typed, exactly as now. The existing comment already says other non-numeric text is not checked here, and I want that to stay true rather than add a second kind of validation. This also covers the case where the money watcher inserts characters BigDecimal does not understand: the screen then simply falls back to the old path instead of wrongly blocking. The mMoney string that is sent is unchanged, so the request format the server relies on does not move.

For the shortcut, I bind a click handler to R.id.tv_money with the same @Event pattern the file uses for btn_back and btn_sure. It sets et_money to totalAmt.toPlainString() and moves the cursor to the end of whatever text the field holds afterwards. I use toPlainString so that a value parsed from exponent notation, like "1e3", fills in as "1000.00". I read the length back from et_money after setText, not from the string I passed. MoneyTextWatcher probably reacts to the change and may reshape the text, and setSelection must not point past the end. This also keeps the handler free of assumptions about what the watcher does.

Two examples. Suppose the holding is "10000" and the user types "12000". Today "12000" fails the "[0.]*" match, so it is sent to the server. With the new lines, totalAmt is 10000.00, the compareTo is positive, the toast appears, and no request starts. Now suppose the user taps the amount instead. Today nothing happens. Afterwards et_money receives "10000.00", which equals totalAmt, so the comparison is zero and the redemption goes through with "10000.00" as mMoney. Typing "0.5" behaves as before in both versions.

Besides the field, the parse, the handler and the check, the imports need java.math.BigDecimal and java.math.RoundingMode. The file's header comment describes upData as sending the typed amount and then toasting. It should now say that an amount above the original holding is refused first, and that tapping the amount fills it in. The comment at the top of upData needs the same correction. The comment about tv_money keeping the layout text when the amount is missing stays accurate.

A test should pin down the boundary: an amount equal to the holding is sent, and one cent above it is refused with the new message. It should also check that a missing FI_DETAIL_INVEST_TOTAL_AMT disables both the cap and the tap, and that a three-decimal holding fills and caps at the value rounded down. Finally, non-numeric text should still reach the API call as before.

@@ -1,7 +1,9 @@
 /*
  * Redeems part or all of a holding passed in by the caller. initView reads the same "map" extra as
- * the add screen and shows FI_DETAIL_INVEST_TOTAL_AMT. upData sends the typed redemption amount
- * through CalvovexApi.mine_ADD_MY_PRD_INVEST2 with an extra "2" argument, then toasts the result.
+ * the add screen and shows FI_DETAIL_INVEST_TOTAL_AMT; tapping that amount fills it in as the
+ * redemption. upData refuses an amount above the original holding, otherwise sends the typed
+ * redemption amount through CalvovexApi.mine_ADD_MY_PRD_INVEST2 with an extra "2" argument, then
+ * toasts the result.
  */
 package com.bs.finance.ui.my.invest;
 
@@ -22,6 +24,8 @@
 import com.bs.finance.widgets.ToastUtils;
 import com.bs.finance.widgets.common.CommonLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -44,6 +48,11 @@
     String ID;
     String PRR_INDEX_ID;
     String PRD_TYPE_ID;
+    /**
+     * Original holding cut down to two decimals, or null when the caller passed no usable
+     * FI_DETAIL_INVEST_TOTAL_AMT. Caps the redemption and is the value filled in by a tap.
+     */
+    BigDecimal totalAmt;
 
     @Override
     protected void initData() {
@@ -67,7 +76,26 @@
         // When the amount is missing or empty, tv_money keeps whatever text the layout gave it.
         if (FI_DETAIL_INVEST_TOTAL_AMT != null && !FI_DETAIL_INVEST_TOTAL_AMT.equals("")) {
             tv_money.setText(NumFormat.qianweifenge(Double.parseDouble(FI_DETAIL_INVEST_TOTAL_AMT)));
+            try {
+                // Rounded down so neither the cap nor the filled amount exceeds what is held.
+                totalAmt = new BigDecimal(FI_DETAIL_INVEST_TOTAL_AMT.trim()).setScale(2, RoundingMode.DOWN);
+            } catch (NumberFormatException e) {
+                totalAmt = null;
+            }
         }
+    }
+
+    /**
+     * Tapping the original amount fills in the whole holding, for redeeming everything at once.
+     * Does nothing when the holding is unknown.
+     */
+    @Event(R.id.tv_money)
+    private void fillAllOnclick(View view) {
+        if (totalAmt == null) {
+            return;
+        }
+        et_money.setText(totalAmt.toPlainString());
+        et_money.setSelection(et_money.getText().length());
     }
 
     @Event(R.id.btn_back)
@@ -83,14 +111,26 @@
     CommonLoadingDialog loadingDialog;
 
     private void upData() {
-        // An empty or zero amount is rejected before the dialog opens; otherwise the text is sent
-        // as typed.
+        // An empty or zero amount, or one above the original holding, is rejected before the
+        // dialog opens; otherwise the text is sent as typed.
         final String mMoney = et_money.getText().toString();
         // The whole trimmed string must consist of zeros and dots to be rejected: "", "0", "0.00"
         // and "." fail, while "0.5" and "10" pass. Other non-numeric text is not checked here.
         if (mMoney.trim().matches("[0.]*")) {
             ToastUtils.showShortToast("请输入赎回金额");
             return;
+        }
+        if (totalAmt != null) {
+            BigDecimal redeem = null;
+            try {
+                redeem = new BigDecimal(mMoney.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is left for the server to judge, as before.
+            }
+            if (redeem != null && redeem.compareTo(totalAmt) > 0) {
+                ToastUtils.showShortToast("赎回金额不能超过原投资金额");
+                return;
+            }
         }
         loadingDialog.show();
         // Unlike the add screen, this call takes an extra "2" argument and logs no behavior event.
